The two outcome handlers of the ad load callback repeat the same recording sequence. Each one logs the result with the tracker, optionally sends an event to the event logger, and optionally reports latency when the adapter-latency flag is on. In the failure path, working out the result code and building the reported error are also mixed into that sequence. Any change to how outcomes are recorded has to be made twice and can easily drift between success and failure. The recording should live in one place, and the codes, logged values and reported errors must stay exactly as they are today.

Today `onFailure` and `onSuccess` share a skeleton. Each computes the latency as the clock's elapsed millis minus `startTime`. Each calls `AdLoadTracker.logResult` with the owner, unit id, a result code, the latency and the request's network name. Each calls `eventLogger.logEvent` when `loggingEnabled` is set, and each calls `latencyReporter.report` when the `reportAdapterLatency` flag is on. The two copies differ only in three values: the code, the exception handed to the event logger, and the error handed to the reporter. `onFailure` also buries two separate decisions inside that skeleton. One is the chain of `instanceof` checks that picks the code. The other is the rewrap into `MEDIATION_NO_FILL` for errors from a foreign domain.

That layout is awkward. Suppose a new sink is added, or the order of logging changes, or the flag check moves. The edit has to be mirrored in two methods, and nothing keeps them in step. The classification chain also assigns to a mutable local `i` through six branches instead of returning a value. It is harder to read and harder to test on its own than it needs to be.

I will pull the shared sequence into one private method that takes the latency, the code and the throwable (null on success). Both callbacks then shrink to computing the latency and delegating. Each keeps its own clock read as its first statement, so the latency is measured at the same moment as now. The code chain becomes a static `resultCode(Throwable)` with early returns, in the same order, so the "first matching check wins" rule still holds word for word. The rewrap logic becomes a static helper that returns the error to report. Both are pure functions of the throwable, which makes them easy to pin down in tests.

I also considered a smaller route that only extracts the classification and leaves both callbacks calling the three sinks themselves. That keeps the duplication that is the real weakness, so I prefer the shared recorder. Another idea is to pass an already built `AdError` into the recorder. That would call `AdUtils.toAdError` on every failure even when the flag is off, while today, apart from the `MediationException` check in the classification chain, it runs only inside the flag branch. Passing the throwable and converting inside the flag branch keeps that laziness.

The event logger argument needs care. Today failures pass `th` cast to `AdLoadException` only when it is one, and otherwise null. Success passes null. Inside the shared method, `failure instanceof AdLoadException ? (AdLoadException) failure : null` covers both cases, because a null `failure` fails `instanceof`. I will update the comment there so that it also mentions successes.

For the reporter, success passes a null error, and the existing comment says a null error marks success. I decide between the two by testing `code == 0`, not by testing whether the throwable is null. `resultCode` never returns 0, since its last fallback is 6. So every failure still goes through `AdUtils.toAdError` and the rewrap exactly as before. The code stays the single success marker that the classification comment already describes.

Two worked examples. A `TimeoutException` with logging and the flag on gives code 2 both now and after the change. `logResult` gets 2 and the latency, and `logEvent` gets 2 with a null exception. The reporter gets `toAdError(th)`, rewrapped only if its code is 3 or 0 with a cause outside the "com.google.android.gms.ads" domain. A successful future gives code 0 in both versions. `logEvent` gets null as the exception and the reporter gets a null error. A `MediationException` whose mapped code is 0 still falls through to 6, because the mediation check still compares the mapped code with 3.

The public surface stays as it is. The constructor, the public final fields and the two `FutureCallback` methods keep their signatures. The only other use of this class builds it through the five-argument constructor, so it is unaffected. The new helpers are private, so the class gains no new API. The file comment at the top still describes the behavior accurately, so it needs no change. The classification comment moves along with the chain into `resultCode`, and the rewrap comment moves into its helper.

A test should check the code mapping for each throwable type and for the fallback. It should include the ordering case where one exception type matches an earlier check. It should check that only `AdLoadException` reaches the event logger and that success reports a null error. It should also cover the rewrap: a code 3 or 0 with a foreign-domain cause becomes `MEDIATION_NO_FILL` and keeps the original cause, while a cause from the same domain is reported unchanged. It should also confirm that nothing goes to the event logger when `loggingEnabled` is false.

@@ -28,52 +28,59 @@
 
   @Override
   public final void onFailure(Throwable th) {
-    int i;
     long latency = this.owner.clock.elapsedMillis() - this.startTime;
-    // The first matching check wins. Timeout gives 2, AdapterException 3, cancellation 4,
-    // RendererException 5, and a MediationException whose mapped code is 3 gives 1. Anything else
-    // gives 6, and success uses 0. Example: a MediationException mapping to code 0 falls through
-    // to 6.
-    if (th instanceof TimeoutException) {
-      i = 2;
-    } else if (th instanceof AdapterException) {
-      i = 3;
-    } else if (th instanceof CancellationException) {
-      i = 4;
-    } else if (th instanceof RendererException) {
-      i = 5;
-    } else if ((th instanceof MediationException) && AdUtils.toAdError(th).code == 3) {
-      i = 1;
-    } else {
-      i = 6;
-    }
-    AdLoadTracker.logResult(this.owner, this.unitId, i, latency, this.request.networkName);
-    if (this.owner.loggingEnabled) {
-      // Only AdLoadException failures are passed to the event logger. Other throwables are sent as
-      // null alongside their code.
-      this.owner.eventLogger.logEvent(this.listener, this.request, i, th instanceof AdLoadException ? (AdLoadException) th : null, latency);
-    }
-    if (ClientSingletons.instance.flags.get(Flags.reportAdapterLatency).booleanValue()) {
-      AdError error = AdUtils.toAdError(th);
-      // An error with code 3 or 0 whose cause comes from a different domain is rewrapped as
-      // MEDIATION_NO_FILL, keeping the original cause, before it is reported.
-      if ((error.code == 3 || error.code == 0) && error.cause != null && !error.cause.domain.equals("com.google.android.gms.ads")) {
-        error = AdUtils.toAdError(new AdLoadException(AdErrorCode.MEDIATION_NO_FILL, error.cause));
-      }
-      this.owner.latencyReporter.report(this.request, latency, error);
-    }
+    finish(latency, resultCode(th), th);
   }
 
   @Override
   public final void onSuccess(Object obj) {
     long latency = this.owner.clock.elapsedMillis() - this.startTime;
-    AdLoadTracker.logResult(this.owner, this.unitId, 0, latency, this.request.networkName);
+    finish(latency, 0, null);
+  }
+
+  private void finish(long latency, int code, Throwable failure) {
+    AdLoadTracker.logResult(this.owner, this.unitId, code, latency, this.request.networkName);
     if (this.owner.loggingEnabled) {
-      this.owner.eventLogger.logEvent(this.listener, this.request, 0, null, latency);
+      // Only AdLoadException failures are passed to the event logger. Other throwables, and
+      // successes, are sent as null alongside their code.
+      this.owner.eventLogger.logEvent(this.listener, this.request, code, failure instanceof AdLoadException ? (AdLoadException) failure : null, latency);
     }
     if (ClientSingletons.instance.flags.get(Flags.reportAdapterLatency).booleanValue()) {
       // A null error marks the report as a success.
-      this.owner.latencyReporter.report(this.request, latency, null);
+      this.owner.latencyReporter.report(this.request, latency, code == 0 ? null : reportedError(failure));
     }
   }
+
+  // The first matching check wins. Timeout gives 2, AdapterException 3, cancellation 4,
+  // RendererException 5, and a MediationException whose mapped code is 3 gives 1. Anything else
+  // gives 6, and success uses 0. Example: a MediationException mapping to code 0 falls through
+  // to 6.
+  private static int resultCode(Throwable th) {
+    if (th instanceof TimeoutException) {
+      return 2;
+    }
+    if (th instanceof AdapterException) {
+      return 3;
+    }
+    if (th instanceof CancellationException) {
+      return 4;
+    }
+    if (th instanceof RendererException) {
+      return 5;
+    }
+    if ((th instanceof MediationException) && AdUtils.toAdError(th).code == 3) {
+      return 1;
+    }
+    return 6;
+  }
+
+  private static AdError reportedError(Throwable th) {
+    AdError error = AdUtils.toAdError(th);
+    // An error with code 3 or 0 whose cause comes from a different domain is rewrapped as
+    // MEDIATION_NO_FILL, keeping the original cause, before it is reported.
+    if ((error.code == 3 || error.code == 0) && error.cause != null && !error.cause.domain.equals("com.google.android.gms.ads")) {
+      error = AdUtils.toAdError(new AdLoadException(AdErrorCode.MEDIATION_NO_FILL, error.cause));
+    }
+    return error;
+  }
 }
